The native and splash tests only ever exercise one block id per ad object. Yet both plugins report status per block id, and the splash `show` takes a block id, so one instance is clearly meant to serve several blocks. Nothing checks that one block's failure, reload or countdown leaves another block alone. The splash harness also always shows into a single shared view group, so a test cannot tell which block put a view where.

Wanted: each splash block can be shown into its own view group, with new cases covering two blocks side by side on one native and one splash instance.

The harness keeps a single `container` field. When `splashToShow` is set, the splash listener's `onAdsReady` always calls `splashToShow.show(container, "tt_app", blockId)`, whatever block became ready. Every test so far uses one block id per ad object: "native_block" for `ToutiaoNative` and "splash_block" for `ToutiaoSplashReflect`. Because of that, the per-block nature of `getStatusCode(String)` is never really tested. A plugin that kept one status for the whole object would pass every assertion in the file.

That is the gap I want to close. Both plugins take a block id in `preload` and in `getStatusCode`, and the splash `show` takes one too, so they are probably designed to hold one state per block. The interesting cases are mixed ones. In the first, one block fails while another loads on the same instance. In the second, a failed block is retried while a ready block is preloaded again. In the third, a splash countdown ends for one block while another block sits in its failed state.

For the splash side I need to see where each block's views end up. With one shared `container`, two shown splashes would pile into the same `FrameLayout`, and a child count would not say which block produced it. So the harness gets a small option: a `containers` map from block id to `FrameLayout`. The ready callback looks the block up there and falls back to `container` when the map has no entry. The existing tests never touch the map, so `containerFor` returns `container` for them and their behaviour is unchanged. The new splash test fills the map and leaves `container` null.

I considered giving the native listener the same lookup but dropped it. `ToutiaoNative.show(activity, new NativeAdBeanPro(), container)` takes no block id. With two ready blocks on one instance, the call cannot say which block to show, so a per-block container there would suggest a guarantee the API does not make. The native case therefore checks status and events only, and leaves `nativeToShow` null so the ready callback shows nothing.

Another option was one `ToutiaoSplashReflect` per block with separate listeners. That would dodge the question I care about, which is whether one instance keeps its blocks apart. Keeping a single `splashToShow` and routing by block id tests the real sharing.

With two blocks loading at once, the order of "failed" and "ready" events between blocks depends on how the fake SDK schedules its callbacks, and I do not want the tests to depend on that. So I add a `sortedEvents()` helper that copies `events` into an `ArrayList` and sorts it. That keeps the check exact on content and count without fixing order across blocks. Within the ready splash block, ready-before-present still matters, so I check it separately with `events.indexOf`. The helper needs `ArrayList` and `List`, the map needs `HashMap` and `Map`, and the child-count check needs `assertTrue`. Those are the new imports.

The native case runs as follows. Preloading "block_a" with code id " " and "block_b" with "tt_feed" on one `ToutiaoNative`, then idling for two events, should give the sorted list ["failed block_a INTERNAL_ERROR", "ready block_b"]. The statuses should read 4 and 2. The single-space code id failing with INTERNAL_ERROR and status 4 is already shown for a single block in `aNativePreloadStartsOnlyFromIdleOrFailed`. The new part is that block_b still reads 2 beside it.

Next, block_a is preloaded again with "tt_feed" and block_b is preloaded again while ready. The existing test establishes that a preload only starts from idle or failed. So I expect exactly one new event, "ready block_a", and after an extra `idleFor(1)` the sorted list should be ["failed block_a INTERNAL_ERROR", "ready block_a", "ready block_b"]. A second "ready block_b" would show that the status guard is shared across blocks or ignored for the second one. I also check that a block never preloaded, "block_c", reads 0. That follows from the existing empty-code-id case, where status stays 0 when nothing starts.

For the splash case, "splash_a" is preloaded with " " and "splash_b" with "tt_splash". Each is registered to its own `FrameLayout`. Because `splashToShow` is set, splash_b's ready callback shows it straight away into its mapped group. After idling for three events the sorted list should be ["failed splash_a INTERNAL_ERROR", "present splash_b", "ready splash_b"]. The failed block's group stays empty. The ready block's group holds at least two children, since the existing skip test reaches `getChildAt(1)` after a show. Statuses read 4 and 2.

I also call `show` by hand for the failed block into its own group. The existing test establishes that showing after a failed load adds nothing, and the point here is that the other block being live does not change that.

Then `idleFor(5)` runs splash_b's countdown. The sorted events become ["dismissed splash_b COMPLETED", "failed splash_a INTERNAL_ERROR", "present splash_b", "ready splash_b"]. Statuses read 4 and 3: splash_b ends as in the single-block test, and splash_a keeps its failed status.

Compare the one-block tests under the current harness. In `aSplashAdLoadsShowsIsClickedAndEndsWithItsTime`, `containers` is empty, so `containerFor("splash_block")` yields the `container` the test assigned. `show` receives the same view group as before, and the click on `container.getChildAt(0)` still lands on the splash. `aSplashShowsOnlyWhenReadyAndCanBeSkipped` never sets `splashToShow`, so the ready callback shows nothing in either version. No existing assertion is loosened or removed. The new tests only add coverage.

JUnit builds a fresh test instance per method, so the `containers` map starts empty in every test and cannot leak from the splash case into the others. The header comment says the ready callback shows "in container". The field comment on `container` says only tests that assign it use it. Both need updating to describe the per-block lookup and the fallback. The comment over the splash `show` call also has to mention where the view group now comes from.

What the new tests pin down is per-block isolation on one instance. Load, failure, retry, the idle-or-failed guard and the countdown's end each affect only their own block id. For the splash, each block's views appear in its own group. If the plugins kept a shared state, the status pairs 4/2 and 4/3 or the exact sorted event lists would fail.

@@ -2,8 +2,10 @@
  * Tests ToutiaoNative and ToutiaoSplashReflect on the Robolectric main looper. Listener callbacks
  * are written into the shared events list as "kind blockId [detail]". When nativeToShow or
  * splashToShow is set, the ready callback shows that ad in container straight away, so one idle
- * covers both load and show. idleFor moves the looper clock forward to run delayed work such as
- * the splash countdown. Status codes are asserted as plain numbers at each step.
+ * covers both load and show. A splash goes into the view group registered for its block id in
+ * containers instead, when there is one, so several blocks can be shown side by side. idleFor
+ * moves the looper clock forward to run delayed work such as the splash countdown. Status codes
+ * are asserted as plain numbers at each step.
  */
 package com.valretix.platform;
 
@@ -22,10 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,9 +47,15 @@
      */
     private ToutiaoSplashReflect splashToShow;
     /**
-     * The view group that the ready callbacks show into; only tests that assign it use it.
+     * The view group that the ready callbacks show into when containers holds no entry for the
+     * block; only tests that assign it use it.
      */
     private FrameLayout container;
+    /**
+     * Per-block view groups for the splash ready callback, keyed by block id. Empty unless a test
+     * fills it, in which case each registered block is shown into its own group.
+     */
+    private final Map<String, FrameLayout> containers = new HashMap<>();
 
     /**
      * Failures record the block id and the error constant, and the test asserts that text
@@ -70,9 +83,9 @@
         public void onAdsReady(String blockId) {
             events.add("ready " + blockId);
             if (splashToShow != null) {
-                // "tt_app" goes in as the app argument, and the ready block id is forwarded
-                // unchanged.
-                splashToShow.show(container, "tt_app", blockId);
+                // "tt_app" goes in as the app argument, the ready block id is forwarded
+                // unchanged, and the view group is the one registered for that block, if any.
+                splashToShow.show(containerFor(blockId), "tt_app", blockId);
             }
         }
 
@@ -103,6 +116,25 @@
      */
     private void idleFor(long seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The view group registered for the block in containers, or the shared container when the
+     * block has none.
+     */
+    private FrameLayout containerFor(String blockId) {
+        FrameLayout registered = containers.get(blockId);
+        return registered != null ? registered : container;
+    }
+
+    /**
+     * A sorted copy of the events, for tests where callbacks of different blocks may arrive in
+     * either order.
+     */
+    private List<String> sortedEvents() {
+        List<String> copy = new ArrayList<>(events);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -148,6 +180,32 @@
     }
 
     @Test
+    public void nativeBlocksOnOneAdKeepTheirOwnStatus() throws Exception {
+        ToutiaoNative ad = new ToutiaoNative();
+        // One instance serves two blocks: block_a fails on a code id of a single space while
+        // block_b loads, and neither outcome touches the other block's status.
+        ad.preload(activity, "tt_app", " ", "tt_secret", "block_a", nativeListener);
+        ad.preload(activity, "tt_app", "tt_feed", "tt_secret", "block_b", nativeListener);
+        idleUntilEvents(2);
+        assertEquals(Arrays.asList("failed block_a INTERNAL_ERROR", "ready block_b"), sortedEvents());
+        assertEquals(4, ad.getStatusCode("block_a"));
+        assertEquals(2, ad.getStatusCode("block_b"));
+
+        // block_a starts again from its failed state, while another preload of the ready block_b
+        // adds no second ready event.
+        ad.preload(activity, "tt_app", "tt_feed", "tt_secret", "block_a", nativeListener);
+        ad.preload(activity, "tt_app", "tt_feed", "tt_secret", "block_b", nativeListener);
+        idleUntilEvents(3);
+        idleFor(1);
+        assertEquals(Arrays.asList("failed block_a INTERNAL_ERROR", "ready block_a", "ready block_b"),
+                sortedEvents());
+        assertEquals(2, ad.getStatusCode("block_a"));
+        assertEquals(2, ad.getStatusCode("block_b"));
+        // A block that was never preloaded still reads 0.
+        assertEquals(0, ad.getStatusCode("block_c"));
+    }
+
+    @Test
     public void aSplashAdLoadsShowsIsClickedAndEndsWithItsTime() throws Exception {
         splashToShow = new ToutiaoSplashReflect();
         container = new FrameLayout(activity);
@@ -191,4 +249,36 @@
         idleFor(5);
         assertEquals(Arrays.asList("ready splash_block", "present splash_block", "dismissed splash_block SKIPPED"), events);
     }
+
+    @Test
+    public void splashBlocksOnOneAdShowIntoTheirOwnContainers() throws Exception {
+        splashToShow = new ToutiaoSplashReflect();
+        FrameLayout failedGroup = new FrameLayout(activity);
+        FrameLayout readyGroup = new FrameLayout(activity);
+        containers.put("splash_a", failedGroup);
+        containers.put("splash_b", readyGroup);
+        // splash_a fails on a code id of a single space; splash_b loads and its ready callback
+        // shows it into its own group.
+        splashToShow.preload(activity, "tt_app", "tt_secret", " ", "splash_a", splashListener);
+        splashToShow.preload(activity, "tt_app", "tt_secret", "tt_splash", "splash_b", splashListener);
+        idleUntilEvents(3);
+        assertEquals(Arrays.asList("failed splash_a INTERNAL_ERROR", "present splash_b", "ready splash_b"),
+                sortedEvents());
+        assertTrue(events.indexOf("ready splash_b") < events.indexOf("present splash_b"));
+        assertEquals(0, failedGroup.getChildCount());
+        assertTrue(readyGroup.getChildCount() >= 2);
+        assertEquals(4, splashToShow.getStatusCode("splash_a"));
+        assertEquals(2, splashToShow.getStatusCode("splash_b"));
+
+        // Showing the failed block by hand still adds nothing, even with splash_b on screen.
+        splashToShow.show(failedGroup, "tt_app", "splash_a");
+        assertEquals(0, failedGroup.getChildCount());
+
+        // splash_b's countdown ends it as COMPLETED; splash_a keeps its failed status.
+        idleFor(5);
+        assertEquals(Arrays.asList("dismissed splash_b COMPLETED", "failed splash_a INTERNAL_ERROR",
+                "present splash_b", "ready splash_b"), sortedEvents());
+        assertEquals(4, splashToShow.getStatusCode("splash_a"));
+        assertEquals(3, splashToShow.getStatusCode("splash_b"));
+    }
 }
